Every test in the input session suite waits only until the pod holds the expected number of input messages and compares right away. Anything still queued on the main looper behind those messages never gets the chance to arrive. A duplicated release, a second copy of a touch, or an intercepted touch that leaks through late would all slip past, even though the tests say they fail on extra messages. Each test should let pending work finish once the expected count is reached, so that the exact comparison really catches surplus input.

Each test in this class follows the same pattern. It starts a session with GameSession.play and sends its inputs. It then calls GameSession.await with a condition such as inputs(pod).size() >= expected.size(), and immediately asserts that inputs(pod) equals the expected list. The comment in the first test says that waiting for "at least" and then comparing exactly also fails on any extra message "that arrived by then". That qualifier is the weakness. The test only ever sees what arrived by the moment the count was first met.

As I read the last test, GameSession.await idles the main looper. There it is called with a condition that is already true, with the explanation that this "only idles the main looper" so the suites can lay out. So await probably runs pending looper work, checks the condition, and returns as soon as it holds. If the SDK delivers one input and then has a second, unwanted delivery still queued behind it, the count can be met after the first. The test then returns before the second runs. The exact comparison sees a clean list and passes.

Two concrete cases show the gap. In keyboardMouseAndGamepadReachThePod the expected list has eight lines, ending with "pad 1 buttons 0 sticks 32767 -16383 0 0 128 0". Suppose the gamepad service sent the release twice and the second copy were still queued when the eighth message landed. Today inputs(pod) has size 8 at that point, the await returns, and the assertion passes. With one more idle pass, the ninth line is in the list when it is compared, and the assertion fails.

The intercepted-touch test is the same. It waits for !inputs(pod).isEmpty() and then expects exactly "touch 1 0.50 0.25". It also expects the listener to have been called once. A stray second delivery of the up, queued behind the first, would not be seen. That test exists to show that interception lets nothing extra through, so it is the one where the gap matters most.

The fix I want is a single helper that all four tests use. It waits until the pod holds at least the given number of inputs and then idles the main looper once more. It does this with the same GameSession.await(() -> true, ...) call the suite test already uses for that purpose. It returns inputs(pod) afterwards. Each test then asserts on what the helper returns. The wait stays the same, and the extra idle pass is what lets queued stragglers land before the comparison.

I considered putting the second await inline in every test. That is four copies of two lines that must stay in step, and the intent is easy to lose in them. A helper with a short doc comment names the rule once. It also keeps the tests as readable as they are now: send inputs, build the expected list, assert. I also considered a fixed sleep or a timed loop that keeps idling until nothing changes. A sleep does nothing for work queued on the looper under Robolectric. A loop until quiet needs a notion of quiet that the class does not have. One more pass through GameSession.await uses an idling mechanism the class already relies on, and it adds no timing assumptions.

The helper's wait condition stays size >= count, not size == count. If I waited for equality, an extra message would make the wait run until it gave up. That turns a clear assertion failure into a timeout whose message says less. With >= the wait returns, the settle pass runs, and assertEquals prints both lists. Whoever reads the failure then sees which line is surplus.

For the intercepted test the count passed is 1, which matches the old !isEmpty() condition. The toApp.size() check stays after the settled inputs are taken. That way it too runs after the extra idle pass. If the listener were wrongly called again with the up, the delivery would probably happen on that same looper. It would then have run by the time the size is read. The test's comment says the later checks show that the pod got only this touch and that the listener was not called again. With the settle pass that statement is stronger, and it is still true.

No check is loosened. The expected lists, their order and their texts stay as they are. Every test still requires the exact list. The description strings passed to await stay the same for the counting wait, so a timeout still names what it was waiting for. The settle pass gets the same text with " settled" appended. A failure during that pass, if await can fail on a true condition at all, is then told apart from a failure while counting.

There is an edge this does not cover. If the SDK delivered a surplus message from another thread, after an arbitrary delay, no single idle pass could promise to catch it. The helper's comment should therefore say what it actually guarantees: work still queued behind the expected messages. It should not claim every extra message. The first test's comment needs the same care, so I reword it to say that the test fails on an extra message still queued behind the expected ones. The class header describes the wait-and-compare flow, and it also needs one more clause so it does not describe the old single wait.

GameSession.await is called without a throws clause in keyboardMouseAndGamepadReachThePod, so it declares no checked exception. The helper can therefore be a plain private static method with no throws clause. It also fits the two tests that declare throws Exception without any change to their signatures. Nothing outside this class calls inputs or xy, and the helper is private, so no other code is affected.

What the tests then pin down is that each path delivers exactly the listed inputs, with nothing queued behind them. This covers the direct touch and key calls, touches dispatched to the container, the engine's keyboard, mouse and pad services, and the virtual suites' taps. For the interception case it also pins down that an intercepted touch leaks nothing to the pod, neither right away nor one looper pass later.

@@ -4,8 +4,9 @@
  * video's container, keyboard, mouse and gamepad calls on the engine's services, and taps on the
  * virtual input suite's widgets. Each test starts a session with GameSession.play and sends its
  * inputs. It then idles the main looper until the pod holds at least as many messages as expected,
- * and compares them as short strings built by inputs(). setUp and tearDown bracket every test, so
- * each starts its own session.
+ * idles it once more so that anything still queued behind them arrives as well, and compares them
+ * as short strings built by inputs(). setUp and tearDown bracket every test, so each starts its own
+ * session.
  */
 package com.volcengine.cloudcore.service.view;
 
@@ -93,10 +94,9 @@
 
         List<String> expected = Arrays.asList("touch 0 0.25 0.50", "touch 0 0.25 0.50",
                 "key 0 4", "key 1 4", "key 0 24");
-        // Waiting for "at least" and then comparing exactly also fails the test on any extra
-        // message that arrived by then.
-        GameSession.await(() -> inputs(pod).size() >= expected.size(), "touches and keys at the pod");
-        assertEquals(expected, inputs(pod));
+        // Waiting for "at least", idling once more and then comparing exactly also fails the test
+        // on an extra message still queued behind the expected ones.
+        assertEquals(expected, settledInputs(pod, expected.size(), "touches and keys at the pod"));
     }
 
     @Test
@@ -123,8 +123,9 @@
         // With interception off, this up goes to the pod. The later checks show the pod got only
         // this touch and the listener was not called again.
         Host.touch(container, MotionEvent.ACTION_UP, x, y);
-        GameSession.await(() -> !inputs(pod).isEmpty(), "the touch let through");
-        assertEquals(Arrays.asList("touch 1 0.50 0.25"), inputs(pod));
+        // Settling first means a late copy of either touch, to the pod or to the listener, is
+        // already in place when these checks run.
+        assertEquals(Arrays.asList("touch 1 0.50 0.25"), settledInputs(pod, 1, "the touch let through"));
         assertEquals(1, toApp.size());
     }
 
@@ -154,8 +155,7 @@
                 "move 100 200 3 -4", "cursor 65535 65535 32768 16384",
                 "pad 1 buttons 1 sticks 0 0 0 0 0 0", "pad 1 buttons 1 sticks 32767 -16383 0 0 128 0",
                 "pad 1 buttons 0 sticks 32767 -16383 0 0 128 0");
-        GameSession.await(() -> inputs(pod).size() >= expected.size(), "keyboard, mouse and gamepad at the pod");
-        assertEquals(expected, inputs(pod));
+        assertEquals(expected, settledInputs(pod, expected.size(), "keyboard, mouse and gamepad at the pod"));
     }
 
     @Test
@@ -185,8 +185,21 @@
 
         List<String> expected = Arrays.asList("keyboard 65 true", "keyboard 65 false",
                 "pad 99612138 buttons 1 sticks 0 0 0 0 0 0", "pad 99612138 buttons 0 sticks 0 0 0 0 0 0");
-        GameSession.await(() -> inputs(pod).size() >= expected.size(), "the suite's presses at the pod");
-        assertEquals(expected, inputs(pod));
+        assertEquals(expected, settledInputs(pod, expected.size(), "the suite's presses at the pod"));
+    }
+
+    /**
+     * Waits until the pod holds at least {@code count} input messages, then idles the main looper
+     * once more so that work still queued behind them runs too, and returns the inputs. An exact
+     * comparison of the result therefore also fails on a surplus message queued right after the
+     * expected ones, not only on one that came in before the count was reached. The wait asks for
+     * "at least" so that a surplus shows up as a mismatch in the comparison, not as a timeout.
+     */
+    private static List<String> settledInputs(Pod pod, int count, String what) {
+        GameSession.await(() -> inputs(pod).size() >= count, what);
+        // The condition holds at once, so this only idles the main looper again.
+        GameSession.await(() -> true, what + " settled");
+        return inputs(pod);
     }
 
     private static String xy(float x, float y) {
